The newcomer list has a confirmation for emptying it, but users can never reach it: the button in the title bar stays hidden, and tapping it would do nothing anyway. Offer a button labelled 清空 whenever there are entries, and have it open that confirmation.

The clear feature is already written but is cut off in two ways. initView looks up tv_new_comer_clear through R.id.tv_right and sets it to View.INVISIBLE, and neither onResume nor the friend broadcast receiver turns it visible when there are entries. Even if it were visible, onClick switches on v.getId() and handles only R.id.tv_new_comer_clear, while the view that has the listener carries the id tv_right. The tap would miss the case that builds the confirmation dialog. Both faults have to go, since mending either one alone still leaves the user without a way to clear.

I keep the view that initView already finds and make the switch match R.id.tv_right. Looking up R.id.tv_new_comer_clear instead would rest on the layout containing such a view, which I would have to check. I also set the text to 清空 in code, because tv_right sounds like a shared title bar slot and probably has no fitting label of its own. The button still starts hidden, and its visibility then follows DbComer.getCount().

The right moments to decide are the end of onResume, after readAll has had its chance to refresh the entries, and the receiver, where the list is redrawn while the screen is open. The check in onResume has to sit outside the existing count condition; otherwise a list that has become empty would leave an old button showing. The dialog hides the button itself after emptying, so it needs nothing new. If entries can arrive without a friend broadcast, the button would only catch up on the next resume; whether ComerManager does that still has to be checked.

With three entries on resume, the button is invisible today; it will be visible, read 清空, and a tap will reach the dialog. With zero entries it stays invisible, as now. A test should pin down both counts after onResume, a friend broadcast that arrives once the count has gone from zero to one, and that clicking the tv_right view brings up the confirmation and does not clear anything directly.

@@ -92,7 +92,9 @@
 		tv_title.setText(R.string.str_new_friends);
 		tv_new_comer_clear = this.findViewById(R.id.tv_right);
 		tv_new_comer_clear.setOnClickListener(this);
-		// Starts hidden; the clear dialog hides it again after emptying the list.
+		tv_new_comer_clear.setText("清空");
+		// Starts hidden; updateClearButton shows it while there are entries, and the clear dialog
+		// hides it again after emptying the list.
 		tv_new_comer_clear.setVisibility(View.INVISIBLE);
 		lv_new_comer = this.findViewById(R.id.lv_new_comer);
 		lv_new_comer.setOnItemClickListener(item_click_listener);
@@ -120,7 +122,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.tv_new_comer_clear:
+			// tv_new_comer_clear is the title bar's tv_right view, so that is the id that arrives.
+			case R.id.tv_right:
 				
 				// Confirmation dialog: the positive button empties DbComer for the current gid,
 				// notifies, redraws the list and hides the clear button; the negative button only
@@ -237,7 +240,17 @@
 			DbComer.readAll(lava.GetMyGid());
 			UnreadMgr.sendBroadcast(this, false);
 		}
-	}
+		updateClearButton();
+	}
+
+	/**
+	 * Offers the clear button only while DbComer holds entries.
+	 */
+	private void updateClearButton() {
+		boolean hasComer = DbComer.getCount() > 0;
+		tv_new_comer_clear.setVisibility(hasComer ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -256,6 +269,7 @@
             if ( FriendsManager.isAction(intent) ) {
             	
                 adapter.notifyDataSetChanged();
+                updateClearButton();
             }
         }
     }
